openHandle accepts a negative position: it counts the call as an open handle and builds a handle on an offset no file has. Such a call should fail at once with an IllegalArgumentException and leave the open count unchanged, so a caller's mistake cannot keep the file open.

openHandle checks only whether closed is set. After that it raises openCount and passes position straight to the FileHandle constructor. A negative position is never valid for a RandomAccessFile, whose seek throws an IOException for an offset below zero, so the mistake probably surfaces only later, at the first read or write through the handle and far from the caller that made it. The count matters more. By its own comment, close closes the file here only while openCount is zero, so a call that could never give a usable handle still stops close from releasing the file. If the FileHandle constructor were to reject the value itself, that would be worse, because the count is already raised by then and nothing in openHandle lowers it again.

I want the check inside the locked section, after the closed test and before the increment. Testing position at the very top would be slightly shorter, but a negative position on a closed instance would then change from IllegalStateException to IllegalArgumentException, and I see no reason to alter that. Lowering the count again after a failure is the other option, but it means taking the lock a second time and leaves a moment in which a concurrent close sees a count that should not be there. Refusing before the increment avoids both, and the existing finally block releases the lock when the new exception is thrown.

Take a fresh instance and openHandle(-1). Today openCount goes from 0 to 1 and the constructor receives -1. With the check, the call throws IllegalArgumentException with the message "position < 0: -1" and openCount stays 0, so a following close can still close the file. openHandle(0) gets past the check, raises the count to 1 and builds its handle as it does now.

I leave positions beyond the current length alone: RandomAccessFile permits seeking there, and a caller may mean to extend the file. The comment on openCount says every openHandle raises it, so it has to mention refused calls. A test should pin down the exception for -1 and for Long.MIN_VALUE, an openCount still at 0 afterwards, the lock no longer held, acceptance of 0, and IllegalStateException for a negative position once closed is set.

@@ -15,7 +15,8 @@
     public final ReentrantLock lock = new ReentrantLock();
     public final RandomAccessFile file;
     /**
-     * Raised by each openHandle under the lock; close closes the file here only while it is zero.
+     * Raised under the lock by each openHandle that is not refused; a refused call leaves it as it
+     * was. close closes the file here only while it is zero.
      */
     public int openCount;
     public boolean closed;
@@ -24,12 +25,24 @@
         this.file = randomAccessFile;
     }
 
+    /**
+     * Opens a handle on the file at the given position. A position past the end of the file is
+     * accepted here.
+     *
+     * @throws IllegalStateException if close has been called, whatever the position
+     * @throws IllegalArgumentException if the position is negative
+     */
     public final FileHandle openHandle(long position) {
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
             if (this.closed) {
                 throw new IllegalStateException("closed");
+            }
+            // No file has an offset below zero. Refusing it before the count is raised keeps the
+            // failed call from holding the file open past close.
+            if (position < 0) {
+                throw new IllegalArgumentException("position < 0: " + position);
             }
             this.openCount++;
         } finally {
